The search filter test spells out the same three steps (filter, wait for the count, assert the count) once per query, and builds its two videos with a long run of zero and empty arguments even though a path-only shorthand exists. Each further query case means copying the sequence again. The test should read as a list of queries and expected counts, with all current checks kept.

In searchFilterMatchesTitlesIgnoringCase every query goes through the same sequence. It calls adapter.getFilter().filter(query), then Phone.idleUntil with a lambda comparing adapter.getCount() to a number, then assertEquals against that same number. That happens for "cat" with 1 and for "" with 2. The expected count is written twice per query, once in the wait condition and once in the assertion, so the two can drift apart. The comment explaining why the wait is needed appears only beside the first query. The adapter's two videos are built with video(path, 0, "0", 0, 0, 0, "", ""). That argument list is exactly what the video(path) shorthand below already supplies.

I want one private helper that takes the adapter, the query and the expected count. It runs the filter, waits until the count matches and then asserts it. The explanation about off-main-thread filtering moves into the helper, where it covers every call. Each query in the test becomes one line, and the expected count appears once. The helper is static because it only needs its arguments. It is declared throws Exception to match the test method, which already declares it, so whatever Phone.idleUntil may throw still propagates. The lambda captures adapter and expectedCount, which are effectively final parameters, so it compiles as before.

I considered also pulling the row lookup into a helper. It happens only once, though, and needs context, so moving it would add indirection without removing any duplication. It stays inline. I also considered adding an upper-case query case. Whether the filter lowercases the query as well as the title would still have to be checked in SearchAdapter, and the refactor should not rest on that. The two existing queries remain the cases.

Behaviour of the test stays the same. For "cat" the filter still runs, the wait still ends once getCount() is 1, and assertEquals(1, adapter.getCount()) still follows. The row at position 0 is then inflated and its title compared with "MyCat.mp4" exactly as now. For "" the helper waits for 2 and asserts 2, as the inline lines do today. If the wait gives up before the count matches, the assertion inside the helper fails with the same expected and actual values it reports now. The videos built with video("/x/MyCat.mp4") get title "MyCat.mp4" and the same zero and empty fields as the long form, so the adapter's input is unchanged.

The helper goes just before the video shorthands, next to the other private helpers of the class. No check is dropped or loosened. Adding another query case later takes one line with the query and its expected count, plus any row checks it needs.

@@ -94,19 +94,14 @@
 
     @Test
     public void searchFilterMatchesTitlesIgnoringCase() throws Exception {
-        SearchAdapter adapter = new SearchAdapter(context, new ArrayList<>(Arrays.asList(
-                video("/x/MyCat.mp4", 0, "0", 0, 0, 0, "", ""), video("/x/dog.mp4", 0, "0", 0, 0, 0, "", ""))));
+        SearchAdapter adapter = new SearchAdapter(context,
+                new ArrayList<>(Arrays.asList(video("/x/MyCat.mp4"), video("/x/dog.mp4"))));
         // "cat" matches "MyCat.mp4" regardless of case.
-        adapter.getFilter().filter("cat");
-        // Filtering runs off the main thread and publishes later, so the test waits for the count.
-        Phone.idleUntil(() -> adapter.getCount() == 1);
-        assertEquals(1, adapter.getCount());
+        filterAndAwait(adapter, "cat", 1);
         TextView row = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.search_title);
         assertEquals("MyCat.mp4", row.getText().toString());
         // An empty query brings back both videos.
-        adapter.getFilter().filter("");
-        Phone.idleUntil(() -> adapter.getCount() == 2);
-        assertEquals(2, adapter.getCount());
+        filterAndAwait(adapter, "", 2);
     }
 
     @Test
@@ -121,6 +116,16 @@
         // The second call adds to the same map, after which the VSMP bucket is found.
         MapUtils.groupByFolder(new ArrayList<>(Arrays.asList(video("/sd/VSMP/c.mp4"))), buckets);
         assertEquals("/sd/VSMP/c.mp4", MapUtils.findVsmpFolder(buckets).get(0).path);
+    }
+
+    /**
+     * Filters the adapter with the query, waits for the result to be published and checks the count.
+     */
+    private static void filterAndAwait(SearchAdapter adapter, String query, int expectedCount) throws Exception {
+        adapter.getFilter().filter(query);
+        // Filtering runs off the main thread and publishes later, so the test waits for the count.
+        Phone.idleUntil(() -> adapter.getCount() == expectedCount);
+        assertEquals(expectedCount, adapter.getCount());
     }
 
     /**
